A screen that starts the utility payment flow cannot tell from the activity result whether the customer paid or simply backed out. It therefore does not know when to refresh a bill. Make the flow finish with RESULT_OK once the payment success screen has been shown, and hand back the parcelable it was started with under the same "consumer.number" key, if there was one. This must hold however the success screen is left, and also after the activity is recreated, for example by a rotation. A flow abandoned before that screen should keep returning RESULT_CANCELED.

The need shows most clearly in the back handling. When the current screen consumes the back press, the code works out `isPaymentSuccess` by checking whether `currentFragment` is a `PaymentSuccessFragment`, and then returns without using the value. So the activity already knows at that moment that the payment went through, but it tells nobody. Android reports RESULT_CANCELED for an activity that never sets a result, which means a paid bill and an abandoned one look the same to the caller.

The obvious small step would be to set the result where `isPaymentSuccess` is computed. I decide against it for two reasons. First, that line runs after `currentFragment.onNavBackPressed()`, and this call may already have finished the activity. A result set after `finish()` is not delivered. Second, the line is reached only through a back press, whereas a success screen very probably also has a button of its own that closes the flow.

What I want instead is to set the result as soon as the success screen appears. `FragmentManager.FragmentLifecycleCallbacks` fits this, because the graph's screens are children of the `NavHostFragment` that `setupNavigation` already looks up. I register the callbacks on `host.childFragmentManager` before the graph is set, so the watcher is in place from the first screen on. I pass false for the recursive parameter, since a graph screen is a direct child of the host and fragments nested deeper are of no interest.

Another candidate is a destination listener on the `navController`. It would have to compare destination ids from the graph resource, though, and this class currently recognises the screen by its type. Checking for `PaymentSuccessFragment` keeps that convention and does not depend on how the destination is named in the graph. Overriding `finish()` is also possible, but it would only move the question of whether the payment succeeded to a later moment.

Among the callbacks I choose `onFragmentResumed`, because it means that the customer has actually reached the screen. It fires again when the app returns from the background, but `reportPaymentCompleted` then sets the same result with the same content, so the repetition is harmless.

The result should say which bill was paid. The intent may carry a parcelable under `PAY_UTIILITY_BEAN`, and a caller already knows that key, so I return the same parcelable under it instead of inventing a second name. If the intent has no such extra, the result is still RESULT_OK, but its data intent is empty. The comment on `PAY_UTIILITY_BEAN` speaks only of reaching the graph today, so it has to mention the way back as well.

Recreation needs separate care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. If the success screen is still on top, it resumes again and the watcher reports the payment once more. If the customer has already moved on from it to another screen, nothing would fire. I therefore keep `utilityPaymentCompleted`, store it in `onSaveInstanceState`, and have `onCreate` call `reportPaymentCompleted` again when the stored flag is true.

Take a caller that starts the activity for a result with a parcelable B under "consumer.number". The customer pays, sees the success screen and presses back. With the present lines `isPaymentSuccess` becomes true and is dropped, so the caller receives RESULT_CANCELED, which is 0, unless some other class sets a result. With the new lines the watcher has already called `setResult` when the screen resumed, and the caller receives RESULT_OK, which is -1, together with an intent holding B under "consumer.number".

Now take a customer who backs out before paying. No `PaymentSuccessFragment` ever resumes, `utilityPaymentCompleted` stays false and this class never calls `setResult`, so the caller receives 0 just as it does now. If the device is rotated on the way, the stored flag is false and `onCreate` leaves the result alone. On a first start `savedInstanceState` is null, and the comparison with true covers that case too.

One point is a deliberate choice. If the customer completes a payment and then goes on to another screen in the same flow, the result remains RESULT_OK even if nothing further is paid. A payment did complete, and a caller that refreshes its data needs to know that. With the watcher in place the local `isPaymentSuccess` has no purpose left, so it goes. The `return` beside it stays, and the handling of a consumed back press does not change.

Two things still have to be checked elsewhere. The first is that `PaymentSuccessFragment` is shown only for payments that went through; its name and the old local suggest so, but a pending or failed payment routed to it would also be reported as RESULT_OK. The second is whether `PaymentsActivity` or one of the screens calls `setResult` itself, because the last call before finishing wins. A caller that ignores the result notices nothing, while one that already handles RESULT_OK from this activity will now take that branch after a payment.

A test should launch the activity with a parcelable, bring the success screen to the resumed state, finish the activity and expect RESULT_OK with that parcelable under "consumer.number". A second should finish from an earlier screen and expect RESULT_CANCELED. A third should recreate the activity after the success screen has been left for another screen and still expect RESULT_OK, since only the stored flag covers that case. A fourth should start without the parcelable and expect RESULT_OK with no extra under that key.

@@ -4,9 +4,14 @@
  * back-press routing of the add-new flow. Its flags tell PaymentsActivity that this is neither an
  * add-new nor an automatic payment. The toolbar title is left empty, so the shown screens supply
  * their own.
+ *
+ * Once the payment success screen has been shown, the activity result is RESULT_OK and carries the
+ * parcelable the flow was started with, so a caller can refresh the bill that was paid. A flow that
+ * is left before that screen keeps the default RESULT_CANCELED.
  */
 package com.bridenix.personalbanking.paymentsv2.view.utility
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -14,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 
@@ -29,6 +35,19 @@
 
     override val isAutomaticPayment: Boolean get() = false
 
+    // True once the success screen has been shown. It is saved with the instance state, because the
+    // customer may have moved on from that screen when the activity is recreated.
+    private var utilityPaymentCompleted = false
+
+    // Watches the screens of the graph instead of the back press, because the success screen may
+    // close the activity in other ways too.
+    private val successScreenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PaymentSuccessFragment)
+                reportPaymentCompleted()
+        }
+    }
+
     private fun setupNavigation()
     {
 
@@ -36,6 +55,9 @@
         // setupNavigation right after setContentView.
         val host: NavHostFragment = supportFragmentManager
                 .findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+
+        // The graph's screens are direct children of the host, so nested fragments are not watched.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(successScreenWatcher, false)
 
         // Setup Navigation Component
         val navController = host.navController
@@ -64,18 +86,47 @@
 
     }
 
+    /**
+     * Sets RESULT_OK and hands the parcelable of the starting intent back to the caller. It runs as
+     * soon as the success screen is shown, because a result set after finish() is not delivered.
+     * Calling it again sets the same result.
+     */
+    private fun reportPaymentCompleted()
+    {
+        utilityPaymentCompleted = true
+
+        val result = Intent()
+        val paidBean = intent.getParcelableExtra<Parcelable?>(PAY_UTIILITY_BEAN)
+        if (paidBean != null)
+            result.putExtra(PAY_UTIILITY_BEAN, paidBean)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, utilityPaymentCompleted)
+    }
+
     companion object {
         /**
          * Intent callers and graph destinations must both use this key, "consumer.number", for the
-         * parcelable to reach the graph.
+         * parcelable to reach the graph. The result of a completed payment returns the parcelable
+         * under the same key.
          */
         const val PAY_UTIILITY_BEAN = "consumer.number"
+
+        // Instance state key for utilityPaymentCompleted.
+        private const val STATE_PAYMENT_COMPLETED = "utility.payment.completed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_payment)
         setupNavigation()
+
+        // A recreated activity starts without a result, so a completed payment is reported again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_COMPLETED) == true)
+            reportPaymentCompleted()
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -101,7 +152,6 @@
                         currentFragment.onNavBackPressed()
                         // The current screen consumed the back press
                         if(currentFragment.onNavBackPress()) {
-                            val isPaymentSuccess = currentFragment is PaymentSuccessFragment
                             return
                         }
                         super.onBackPressed()
